Swiping the featured banner gives no feedback. Nothing moves under the finger, nothing shows whether releasing will change the slide, and the new text fades in place whichever way the user went.

Make the swipe visible. With more than one item, text and image should follow the drag, return if it is too short or cancelled, and the arrow about to fire should light up. New text should arrive from the side it was requested from, with the position dots changing in step. Low-end devices keep instant changes without movement. The 64dp swipe distance and the public parameters stay as they are.

Today the banner's horizontal drag handler only adds up `totalDrag` and compares it with `swipeThresholdPx` in `onDragEnd`. Until the finger lifts, nothing on screen depends on that number. The user finds out whether the gesture counted only when the slide changes or fails to change, which is too late to correct it.

The text transition has a related gap. The `transitionSpec` runs `fadeIn` and `fadeOut` together for 450ms, with no horizontal movement and no notion of direction. Going back therefore looks exactly like going forward, and the position dots switch size and opacity in a single frame while the text is still fading. These are all one problem, since the gesture and its result are not visually connected, so I want to solve them together.

The drag total has to leave the `pointerInput` coroutine so that drawing code can use it. I put it in a small file-private holder, `HeroSwipeState`, which owns the running total, the visible offset and the step that a release would trigger. The offset is read only inside `graphicsLayer` blocks, so a drag event invalidates layers instead of recomposing the whole banner. Driving the position with `animateFloatAsState` from the raw total would be shorter, but it would recompose `HeroBanner` for every pointer move.

The visible offset must be bounded. If the text followed the finger one to one, a long drag would leave it far to the left at release, and the outgoing copy would then have to travel back to the right while fading. I use `dragPx * maxPx / (maxPx + abs(dragPx))`, which starts close to finger speed and never reaches 96dp. The slide transition travels exactly 96dp. The outgoing text therefore keeps moving in the swipe direction, and the incoming text never starts on the wrong side of its resting place.

At density 2.0 the threshold is 128px and the offset limit is 192px. A net drag of -150px currently calls `onNavigateNext()` on release, with nothing moving beforehand. Under the new code it still calls `onNavigateNext()`, but by then the text sits about 84px to the left and the right arrow has been lit since the total passed -128px. A drag of -100px triggers no navigation now or later. The difference is that the text moves about 66px and glides back, so the user sees that the swipe was too short.

The threshold comparisons keep their inclusive bounds, so exactly -128px still advances and exactly 128px still goes back. They move into the holder because the arrow highlight and the release must agree, and one computed `armedStep` guarantees that. Navigation must also keep working when the finger is not being tracked. For that reason `dragBy` always updates the total and the step, and only the offset depends on `tracksFinger`. A banner with a single item still fires its callbacks exactly as before, although its content stays still.

There is a trap in the current `pointerInput` keys. They are the two navigation callbacks, so a caller that passes a new lambda on recomposition restarts the detector in the middle of a drag. Today that merely loses the gesture. With a visible offset it would leave the text stranded away from rest, because neither the end nor the cancel callback would run. I key the block on the holder instead and read the callbacks through `rememberUpdatedState`, so a drag survives recomposition and always calls the latest callback.

A cancelled drag needs similar care. There is no `onDragCancel` at present, which is harmless because `onDragStart` resets the total. With a moved text column, cancellation must release the holder and ignore the returned step. The return animation is launched by a `LaunchedEffect` keyed on a release counter, not on a dragging flag. A flag could go to true and back before recomposition and leave the effect key unchanged, whereas a counter always differs. `settle` also checks the counter and the dragging flag before every write, so an older animation cannot overwrite a newer gesture.

For the image I apply a quarter of the text offset, which reads as depth and limits how much of the picture moves. Shifting a full-width backdrop would expose a strip of background at one edge, so I scale it by twice the shift divided by the hero width, which is just enough to cover that strip. On an 822px wide banner, the -150px drag shifts the image about 21px and scales it to about 1.05. Scaling also grows it vertically, so the image box has to clip to its bounds. The poster is already drawn smaller than the hero, so it only needs the translation.

The transition direction could come purely from the last gesture, but then a slide change started by the caller would reuse a stale direction. I prefer to compare indices. With four items, moving from 3 to 0 is one step forward and moving from 0 to 3 is one step back, and a modular difference handles both. With two items each neighbour is both next and previous, so the index says nothing and the last requested step decides. That is why the arrows and the swipe go through one `navigate` function that records the request.

To compare indices, `AnimatedContent` has to carry the index together with the item. If the pair alone were the key, a reordering that changes only the index would start a transition that does not happen today. `contentKey` therefore stays on the item, and the content lambda destructures the pair so that the outgoing copy still shows its own item. I also turn off clipping in the `SizeTransform`, because otherwise the moving text would be cut at the edge of its own container during the slide.

Low-end devices already skip the text animation through `DevicePerformance.isLowEnd`, and I follow that rule throughout. The content does not track the finger there, the text swap stays instant, and the dots and the arrow colour snap. The arrow still lights up past the threshold, since that is useful information and costs a single redraw. On other devices the dots animate between their existing values of 6dp at 35% opacity and 8dp at full opacity, so their look at rest does not change.

The arithmetic deserves unit tests, so `heroSwipeOffset` and `isForwardHeroStep` are internal pure functions. Tests should pin that the offset keeps the sign of the drag, stays under the limit for large drags and is zero at zero. For direction they should cover wraparound at both ends with three and four items, an unchanged index, and both requests with two items. A Compose UI test should also check that drags on either side of 64dp do or do not call the callbacks, including with one item, and that a callback replaced mid-drag is the one that gets called.

One interaction still has to be checked outside this code. If the caller advances slides on a timer, a change can arrive while the finger is down. The text then transitions on top of the current drag offset, and the release still acts on the total drag, so nothing gets stuck. Pausing such a timer during a drag would probably be the caller's job, and I leave it alone here.

@@ -5,17 +5,27 @@
  * item, its index and the count, and gets navigation back through
  * onNavigatePrevious/onNavigateNext. Those fire from either the arrow buttons or a horizontal
  * swipe. rememberHeroHeight sizes the banner and the placeholder, and the same height sets the
- * pixel size requested for the backdrop. A new item crossfades the text column through
- * AnimatedContent, while the image swaps through Coil's own crossfade.
+ * pixel size requested for the backdrop. While a drag is in progress, HeroSwipeState moves the text
+ * and the image with the finger and marks the arrow that a release would trigger. A new item
+ * slides and crossfades the text column through AnimatedContent, in the direction of the
+ * navigation, while the image swaps through Coil's own crossfade.
  */
 package com.telvitor.app.ui.home.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,9 +55,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -65,6 +82,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -78,6 +96,7 @@
 import com.telvitor.app.ui.theme.interFamily
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
+import kotlin.math.abs
 
 private const val HeroHeightFraction = 0.78f
 /**
@@ -97,6 +116,122 @@
  * density, e.g. 128px at density 2.0.
  */
 private val SwipeThreshold = 64.dp
+/**
+ * Limit for how far a drag can pull the text column from rest. The text of a new slide travels
+ * this same distance, so the outgoing text never moves back against the swipe.
+ */
+private val SwipeOffsetMax = 96.dp
+/** Share of the text offset that the image follows, so it seems to lie further back. */
+private const val HeroImageParallax = 0.25f
+private const val HeroSlideMillis = 450
+private const val HeroArrowArmMillis = 150
+
+private enum class HeroStep { Previous, None, Next }
+
+/** Pairs the item with its index, so the text transition can tell which way it moves. */
+private data class HeroSlide(val item: HomeFeaturedItem, val index: Int)
+
+/**
+ * Holds one banner's drag. offsetPx is meant to be read inside graphicsLayer blocks, so a drag
+ * moves layers without recomposing the banner.
+ */
+@Stable
+private class HeroSwipeState(
+    private val thresholdPx: Float,
+    val maxOffsetPx: Int,
+) {
+    /** Current displacement of the text column; negative is to the left. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    /** The step that releasing the finger right now would trigger. */
+    var armedStep by mutableStateOf(HeroStep.None)
+        private set
+
+    /** Grows on every release or cancel, and so restarts the effect that calls settle. */
+    var releases by mutableStateOf(0)
+        private set
+
+    /** Last step asked for by swipe or arrow. Only read when a new slide arrives. */
+    var requestedStep = HeroStep.Next
+
+    private var isDragging = false
+    private var heroWidthPx = 0
+    private var startOffsetPx = 0f
+    private var totalDrag = 0f
+
+    val imageShiftPx: Float
+        get() = offsetPx * HeroImageParallax
+
+    /** Smallest scale at which the shifted image still reaches both edges of the hero. */
+    val imageCoverScale: Float
+        get() = if (heroWidthPx > 0) 1f + 2f * abs(imageShiftPx) / heroWidthPx else 1f
+
+    fun begin(widthPx: Int) {
+        isDragging = true
+        heroWidthPx = widthPx
+        // Grabbing a slide that is still returning continues from where it is.
+        startOffsetPx = offsetPx
+        totalDrag = 0f
+    }
+
+    fun dragBy(deltaPx: Float, tracksFinger: Boolean) {
+        totalDrag += deltaPx
+        armedStep = when {
+            // A negative total means the finger moved left, which advances. At density 2.0 a net
+            // -150px drag arms next and -100px arms nothing.
+            totalDrag <= -thresholdPx -> HeroStep.Next
+            totalDrag >= thresholdPx -> HeroStep.Previous
+            else -> HeroStep.None
+        }
+        if (tracksFinger) {
+            val limit = maxOffsetPx.toFloat()
+            offsetPx = (startOffsetPx + heroSwipeOffset(totalDrag, limit)).coerceIn(-limit, limit)
+        }
+    }
+
+    /** Ends the drag and returns the step it had armed. */
+    fun release(): HeroStep {
+        val step = armedStep
+        armedStep = HeroStep.None
+        isDragging = false
+        totalDrag = 0f
+        releases++
+        return step
+    }
+
+    /** Brings the content back to rest, giving up its writes once a newer drag takes over. */
+    suspend fun settle() {
+        if (isDragging || offsetPx == 0f) return
+        val release = releases
+        animate(
+            initialValue = offsetPx,
+            targetValue = 0f,
+            animationSpec = tween(HeroSlideMillis),
+        ) { value, _ ->
+            if (!isDragging && releases == release) offsetPx = value
+        }
+    }
+}
+
+/**
+ * Visible offset for a net drag: close to the finger at first, then ever slower, without reaching
+ * maxPx. With maxPx 192, a 128px drag gives 76.8px.
+ */
+internal fun heroSwipeOffset(dragPx: Float, maxPx: Float): Float =
+    dragPx * maxPx / (maxPx + abs(dragPx))
+
+/**
+ * Tells whether going from one index to another moves forward, taking the shorter way around. With
+ * count 4, 3 to 0 is forward and 0 to 3 is backward. With two items both ways are equally short,
+ * so the last request decides.
+ */
+internal fun isForwardHeroStep(from: Int, to: Int, count: Int, requestedForward: Boolean): Boolean =
+    if (count <= 2) requestedForward else (to - from).mod(count) <= count / 2
+
+/** Em low-end, sem animação; caso contrário, tween com a duração dada. */
+private fun <T> heroAnimationSpec(millis: Int): AnimationSpec<T> =
+    if (DevicePerformance.isLowEnd) snap() else tween(millis)
 
 /**
  * Altura do hero, responsiva.
@@ -140,8 +275,27 @@
     // the backdrop request.
     val heroHeightDp = rememberHeroHeight()
     val density = LocalDensity.current
-    // Read once per composition and captured by the drag lambdas below.
+    // Both distances are fixed for a given density, so the swipe state is replaced only when the
+    // density changes.
     val swipeThresholdPx = with(density) { SwipeThreshold.toPx() }
+    val swipeOffsetMaxPx = with(density) { SwipeOffsetMax.roundToPx() }
+    val swipe = remember(swipeThresholdPx, swipeOffsetMaxPx) {
+        HeroSwipeState(swipeThresholdPx, swipeOffsetMaxPx)
+    }
+    // Read through state, so a recomposition in the middle of a drag does not restart the gesture.
+    val tracksFinger by rememberUpdatedState(count > 1 && !DevicePerformance.isLowEnd)
+    val navigatePrevious by rememberUpdatedState(onNavigatePrevious)
+    val navigateNext by rememberUpdatedState(onNavigateNext)
+    // Single path for arrows and swipes, so the text transition knows the requested direction.
+    val navigate: (HeroStep) -> Unit = { step ->
+        if (step != HeroStep.None) swipe.requestedStep = step
+        when (step) {
+            HeroStep.Previous -> navigatePrevious()
+            HeroStep.Next -> navigateNext()
+            HeroStep.None -> Unit
+        }
+    }
+    LaunchedEffect(swipe, swipe.releases) { swipe.settle() }
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
 
@@ -160,27 +314,17 @@
             .graphicsLayer()
             .onFocusChanged { onFocusChanged(it.hasFocus) }
             .focusGroup()
-            .pointerInput(onNavigatePrevious, onNavigateNext) {
-                // Local to the pointerInput coroutine and reset on both drag start and drag end,
-                // so each gesture is measured on its own. The block restarts whenever either
-                // navigation callback changes.
-                var totalDrag = 0f
+            .pointerInput(swipe) {
+                // Each gesture is measured on its own: begin and release both reset the total.
                 detectHorizontalDragGestures(
-                    onDragStart = { totalDrag = 0f },
-                    onDragEnd = {
-                        when {
-                            // A negative total means the finger moved left, which advances. At
-                            // density 2.0 a net -150px drag triggers next and -100px does nothing.
-                            totalDrag <= -swipeThresholdPx -> onNavigateNext()
-                            // A rightward drag past the threshold goes back; drags within
-                            // ±threshold fall through the when and are ignored.
-                            totalDrag >= swipeThresholdPx -> onNavigatePrevious()
-                        }
-                        totalDrag = 0f
-                    },
+                    onDragStart = { swipe.begin(size.width) },
+                    // Drags within ±threshold release as HeroStep.None and navigate nowhere.
+                    onDragEnd = { navigate(swipe.release()) },
+                    // A cancelled drag only returns to rest, whatever it had armed.
+                    onDragCancel = { swipe.release() },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
-                        totalDrag += dragAmount
+                        swipe.dragBy(dragAmount, tracksFinger)
                     },
                 )
             },
@@ -193,6 +337,8 @@
             .align(Alignment.CenterEnd)
             .fillMaxHeight()
             .fillMaxWidth(HeroImageWidthFraction)
+            // The backdrop is scaled up slightly during a drag and must not spill out of the hero.
+            .clipToBounds()
 
         // Fallback order: a non-blank backdrop wins; otherwise any non-null poster, even a blank
         // one, takes the poster branch; otherwise only a gradient is shown.
@@ -221,7 +367,14 @@
                         AsyncImage(
                             model = imageRequest,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
+                            // Only the image moves; the gradient stays put behind the text.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .graphicsLayer {
+                                    translationX = swipe.imageShiftPx
+                                    scaleX = swipe.imageCoverScale
+                                    scaleY = swipe.imageCoverScale
+                                },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
                         )
@@ -269,7 +422,8 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxHeight(0.8f)
-                                .aspectRatio(2f / 3f),
+                                .aspectRatio(2f / 3f)
+                                .graphicsLayer { translationX = swipe.imageShiftPx },
                             contentScale = ContentScale.Fit,
                         )
                     }
@@ -336,7 +490,8 @@
             HeroNavArrow(
                 glyph = "‹",
                 contentDescription = "Banner anterior",
-                onClick = onNavigatePrevious,
+                armed = swipe.armedStep == HeroStep.Previous,
+                onClick = { navigate(HeroStep.Previous) },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = TelvitorDimens.spaceM),
@@ -345,7 +500,8 @@
             HeroNavArrow(
                 glyph = "›",
                 contentDescription = "Próximo banner",
-                onClick = onNavigateNext,
+                armed = swipe.armedStep == HeroStep.Next,
+                onClick = { navigate(HeroStep.Next) },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = TelvitorDimens.spaceM),
@@ -366,23 +522,38 @@
                 ),
         )
 
-        // ── Info column (bottom-start) — crossfade entre slides ─────────
+        // ── Info column (bottom-start) — desliza com crossfade entre slides ─
         AnimatedContent(
-            targetState = item,
-            modifier = Modifier.align(Alignment.BottomStart),
-            // Em low-end, sem animação; caso contrário, crossfade de 450ms.
+            targetState = HeroSlide(item, index),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .graphicsLayer { translationX = swipe.offsetPx },
+            // Em low-end, sem animação; caso contrário, slide + crossfade de 450ms.
             transitionSpec = {
                 if (DevicePerformance.isLowEnd) {
                     // On low-end devices the new text replaces the old instantly.
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
-                    // togetherWith runs both fades at the same time, so for 450ms the outgoing and
-                    // incoming text overlap in place.
-                    fadeIn(animationSpec = tween(450)) togetherWith fadeOut(animationSpec = tween(450))
+                    val forward = isForwardHeroStep(
+                        from = initialState.index,
+                        to = targetState.index,
+                        count = count,
+                        requestedForward = swipe.requestedStep != HeroStep.Previous,
+                    )
+                    // Forward brings the new text in from the right and sends the old one left.
+                    val travel = if (forward) swipe.maxOffsetPx else -swipe.maxOffsetPx
+                    val enter = fadeIn(animationSpec = tween(HeroSlideMillis)) +
+                        slideInHorizontally(animationSpec = tween(HeroSlideMillis)) { travel }
+                    val exit = fadeOut(animationSpec = tween(HeroSlideMillis)) +
+                        slideOutHorizontally(animationSpec = tween(HeroSlideMillis)) { -travel }
+                    // Without clip = false the moving text would be cut at its container's edge.
+                    enter togetherWith exit using SizeTransform(clip = false)
                 }
             },
             label = "heroTextCrossfade",
-        ) { currentItem ->
+            // Only a different item animates; the same item at a new index just recomposes.
+            contentKey = { it.item },
+        ) { (currentItem, _) ->
             Box(
                 modifier = if (onBannerClick != null) {
                     // No ripple is drawn. The remember sits inside the AnimatedContent lambda, so
@@ -446,15 +617,26 @@
 /**
  * Draws a 40dp circular arrow button with a translucent dark fill. It has no ripple; its focus
  * look comes from telvitorFocusStyle, and a semantics description is set because the glyph is
- * plain text.
+ * plain text. While armed, the fill turns gold to show that releasing the current drag will
+ * navigate this way.
  */
 @Composable
 private fun HeroNavArrow(
     glyph: String,
     contentDescription: String,
+    armed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val fill by animateColorAsState(
+        targetValue = if (armed) {
+            TelvitorColors.goldPrimary.copy(alpha = 0.85f)
+        } else {
+            TelvitorColors.backgroundSecondary.copy(alpha = 0.45f)
+        },
+        animationSpec = heroAnimationSpec(HeroArrowArmMillis),
+        label = "heroArrowFill",
+    )
     // The same source goes to both the focus style and clickable, so the style sees the
     // interactions clickable emits.
     val interactionSource = remember { MutableInteractionSource() }
@@ -466,7 +648,7 @@
                 shape = CircleShape,
             )
             .background(
-                TelvitorColors.backgroundSecondary.copy(alpha = 0.45f),
+                fill,
                 shape = CircleShape,
             )
             .clickable(
@@ -584,17 +766,25 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The dot at index is 8dp at full opacity and the rest are 6dp at 35%. With count 4 and
-        // index 2, the third dot is highlighted. An index outside 0 until count highlights none.
+        // At rest the dot at index is 8dp at full opacity and the rest are 6dp at 35%. With count 4
+        // and index 2, the third dot is highlighted. An index outside 0 until count highlights none.
+        val activeAlpha = TelvitorColors.textPrimary.alpha
         repeat(count) { i ->
-            val active = i == index
+            // 1 for the current dot, 0 for the others; it changes over the same time as the text
+            // slide, so the highlight passes from one dot to the next along with it.
+            val emphasis by animateFloatAsState(
+                targetValue = if (i == index) 1f else 0f,
+                animationSpec = heroAnimationSpec(HeroSlideMillis),
+                label = "heroDotEmphasis",
+            )
+            val dotAlpha = (0.35f + (activeAlpha - 0.35f) * emphasis).coerceIn(0f, 1f)
             // Centered vertically, so the larger active dot stays on the same midline as its
             // neighbours.
             Box(
                 modifier = Modifier
-                    .size(if (active) 8.dp else 6.dp)
+                    .size(lerp(6.dp, 8.dp, emphasis))
                     .background(
-                        color = if (active) TelvitorColors.textPrimary else TelvitorColors.textPrimary.copy(alpha = 0.35f),
+                        color = TelvitorColors.textPrimary.copy(alpha = dotAlpha),
                         shape = CircleShape,
                     ),
             )
